The bulk enable, disable and remove operations for API users are fragile. They process the ids in whatever order the caller sends. A repeated id is processed twice. A user who is already in the requested state is still written back and logged as "Enabled" or "Disabled". A bad id further down the list is only found after earlier users have been changed. Two overlapping bulk requests sent in different orders can also lock rows against each other.

Wanted behaviour:
- Each user in a batch is handled once.
- All ids are checked, and all users locked in a stable order, before any change is made.
- Users already in the target state are left untouched.
- The single-user variants keep working.

Today `enableApiUsers`, `disableApiUsers` and `removeApiUsers` are three near-identical loops. Each walks the list it receives in the caller's order. For every element it calls `getLockedApiUser`, which loads the active user through `getActiveApiUser` and then takes a database lock through `apiUserDao.lock`. It then immediately applies the change, writes it back and logs it. The single-id methods `enableApiUser`, `disableApiUser` and `removeApiUser` wrap their id in a singleton list and call these loops, so the loops are the one real implementation of bulk state administration.

The first weakness is lock ordering. Each iteration locks one user and keeps that lock for the rest of the transaction. So a request for ids 1 then 2 and a concurrent request for 2 then 1 each hold one lock and wait for the other's. Nothing in these methods normalises the order, and callers have no reason to. The natural fix is to lock every requested user in ascending id order before doing any work. Any two bulk operations over overlapping sets then queue behind each other instead of crossing.

The second weakness is duplicates. If a caller passes [7, 3, 7] to `disableApiUsers`, user 7 is locked, switched off and logged as "Disabled". User 3 is handled the same way. Then user 7 is looked up and locked again, written again and logged as "Disabled" a second time. `changeState` already avoids a second call to `rechargeService.disableRechargesForMerchant`, because it only calls it when the state differs. Everything else still repeats.

For removal it is worse: `rechargeService.deleteRechargesForMerchant` runs again for the same merchant. Whether the second lookup then finds the just-removed user or fails probably depends on how `findApiUser` filters removed users inside the same session. That is exactly the kind of dependency I do not want. With the new lines, [7, 3, 7] becomes the ordered set {3, 7}. User 3 is locked, then user 7, then each is disabled once with one log line each.

The third weakness is validation order. With [5, null], the current loop fully processes user 5: it locks it, possibly disables its recharges, updates it and logs it. Only then does `getActiveApiUser(null)` fail on `Validate.notNull`. The surrounding transaction probably rolls all of that back. Still, work was done, a lock was held and an info line claiming success was written for a change that never commits. The same holds for an unknown id late in the list, which throws `EntityNotFoundException` only after earlier users were modified.

In the new version, every element is checked first with the same `Validate.notNull(apiUserId, ErrorMessageKey.INVALID_API_USER_ID, ...)` call that `getActiveApiUser` uses. Then all users are loaded and locked. Only after that does anything change. A bad id now fails before any recharge is touched or any success is logged.

The fourth weakness is no-op state changes. Enabling a user who is already enabled still goes through `changeState`, `apiUserDao.update` and an info log saying the user was enabled. The audit trail in the log then shows state changes that did not happen. I want `changeState` to report whether it actually changed anything. The bulk path can then skip the update and log a debug line instead of the info line.

`changeState` keeps its behaviour. When the state already matches it leaves the user alone, which matches the old code, where `setState` with the same value was harmless and the recharge call was already guarded. When the target is `DISABLED` and the user differs, it still disables recharges before setting the state. Only the return type changes, to a boolean. `updateApiUser` calls it and ignores the result, so that method behaves exactly as before.

Structurally, I introduce one private helper that turns the incoming list into locked users. It rejects a null list with `Validate.notNull(apiUserIds, ...)`, which is the message-only form already used for `query` in `suggestApiUserAccounts`. It rejects null elements with the keyed form, collects the ids into a `TreeSet` so they come out de-duplicated and ascending, and locks each through the existing `getLockedApiUser`.

The element check has to happen before insertion. A `TreeSet` with natural ordering throws a bare `NullPointerException` on a null element, and I want the proper `INVALID_API_USER_ID` error instead. A second private helper handles enable and disable together, because those two loops differ only in the target state and the verb in the log message. `removeApiUsers` keeps its own loop body because its side effects are different, but it gets its users from the same locking helper.

I considered sorting and de-duplicating the list in place and keeping the three loops otherwise as they are. That would fix the order and the duplicates, but it would still interleave locking with modification, so the fail-early property would be lost. I also considered leaving duplicates to the caller. Every caller would then have to know about the locking subtleties, and the service is the one place that knows them.

Some caller-visible differences follow, and I accept them deliberately. Users are now processed and logged in ascending id order rather than request order. A repeated id produces one change and one log line. Already-matching users get no update and no info line. A null list now fails through `Validate` rather than with a raw `NullPointerException` from the for-each. An empty list is still a silent no-op, because the helper simply returns an empty list of users. The single-id methods pass a singleton list and behave as before, except that a no-op enable or disable is no longer logged at info level.

For removal, the recharge deletion now receives `apiUser.getId()` instead of the id from the request. These are the same value for any user returned by `getActiveApiUser`, so nothing changes there. The "Removed API user" message keeps its exact text and now takes its id from the entity as well. The enable and disable messages keep their exact texts, chosen by the target state. The helper is only ever called with `ENABLED` or `DISABLED`, so the two-way choice is complete.

A test should pin several things down.
- With a mocked `ApiUserDao`, the order of `lock` calls for the input [2, 1] is 1 then 2.
- For [7, 3, 7], `rechargeService.deleteRechargesForMerchant` is called exactly once per id on removal.
- `apiUserDao.update` is never called for a user who is already enabled when `enableApiUsers` runs.
- For [5, null], no `lock` and no recharge call happen at all before the validation error.
- An unknown id anywhere in the list aborts before any `update`.
- `updateApiUser` still disables recharges when moving from enabled to disabled.

@@ -14,8 +14,11 @@
 import com.bridalio.vault.util.Validate;
 import com.bridalio.vault.util.configuration.ConfigurationProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -150,32 +153,22 @@
 
     @Override
     public void enableApiUsers(List<Long> apiUserIds) {
-        for (Long apiUserId : apiUserIds) {
-            ApiUser apiUser = getLockedApiUser(apiUserId);
-            changeState(apiUser, ApiUserState.ENABLED);
-            apiUserDao.update(apiUser);
-            LOGGER.info("Enabled API user [id:{}, name:{}]", apiUserId, apiUser.getName());
-        }
+        changeStates(apiUserIds, ApiUserState.ENABLED);
     }
 
     @Override
     public void disableApiUsers(List<Long> apiUserIds) {
-        for (Long apiUserId : apiUserIds) {
-            ApiUser apiUser = getLockedApiUser(apiUserId);
-            changeState(apiUser, ApiUserState.DISABLED);
-            apiUserDao.update(apiUser);
-            LOGGER.info("Disabled API user [id:{}, name:{}]", apiUserId, apiUser.getName());
-        }
+        changeStates(apiUserIds, ApiUserState.DISABLED);
     }
 
     @Override
     public void removeApiUsers(List<Long> apiUserIds) {
-        for (Long apiUserId : apiUserIds) {
-            ApiUser apiUser = getLockedApiUser(apiUserId);
-            rechargeService.deleteRechargesForMerchant(apiUserId);
+        List<ApiUser> apiUsers = getLockedApiUsers(apiUserIds);
+        for (ApiUser apiUser : apiUsers) {
+            rechargeService.deleteRechargesForMerchant(apiUser.getId());
             apiUser.remove();
             apiUserDao.update(apiUser);
-            LOGGER.info("Removed API user [id:{}, name:{}]", apiUserId, apiUser.getName());
+            LOGGER.info("Removed API user [id:{}, name:{}]", apiUser.getId(), apiUser.getName());
         }
     }
 
@@ -205,11 +198,37 @@
         }
     }
 
-    private void changeState(ApiUser apiUser, ApiUserState state) {
-        if (apiUser.getState() != state && state == ApiUserState.DISABLED) {
+    /**
+     * Locks all given API users before touching any of them and switches only those not yet in the target state.
+     */
+    private void changeStates(List<Long> apiUserIds, ApiUserState state) {
+        List<ApiUser> apiUsers = getLockedApiUsers(apiUserIds);
+        for (ApiUser apiUser : apiUsers) {
+            if (!changeState(apiUser, state)) {
+                LOGGER.debug("API user [id:{}, name:{}] is already in state [{}]", apiUser.getId(), apiUser.getName(), state);
+                continue;
+            }
+            apiUserDao.update(apiUser);
+            if (state == ApiUserState.ENABLED) {
+                LOGGER.info("Enabled API user [id:{}, name:{}]", apiUser.getId(), apiUser.getName());
+            } else {
+                LOGGER.info("Disabled API user [id:{}, name:{}]", apiUser.getId(), apiUser.getName());
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if the state of the API user has actually changed
+     */
+    private boolean changeState(ApiUser apiUser, ApiUserState state) {
+        if (apiUser.getState() == state) {
+            return false;
+        }
+        if (state == ApiUserState.DISABLED) {
             rechargeService.disableRechargesForMerchant(apiUser.getId());
         }
         apiUser.setState(state);
+        return true;
     }
 
     private ApiUser getLockedApiUser(Long apiUserId) {
@@ -218,6 +237,24 @@
         return apiUser;
     }
 
+    /**
+     * Validates all ids first, then locks each API user once, in ascending id order, so that concurrent bulk
+     * operations over overlapping users always acquire their locks in the same order.
+     */
+    private List<ApiUser> getLockedApiUsers(List<Long> apiUserIds) {
+        Validate.notNull(apiUserIds, "apiUserIds cannot be null");
+        Set<Long> sortedIds = new TreeSet<>();
+        for (Long apiUserId : apiUserIds) {
+            Validate.notNull(apiUserId, ErrorMessageKey.INVALID_API_USER_ID, "apiUserId cannot be null", apiUserId);
+            sortedIds.add(apiUserId);
+        }
+        List<ApiUser> apiUsers = new ArrayList<>(sortedIds.size());
+        for (Long apiUserId : sortedIds) {
+            apiUsers.add(getLockedApiUser(apiUserId));
+        }
+        return apiUsers;
+    }
+
     private List<ApiUserRole> getRoles(List<Long> roleIds) {
         return roleIds == null || roleIds.isEmpty() ? Collections.emptyList() : apiUserDao.findRoles(roleIds);
     }
